The game page banner ignores some settings that arrive after its rows are bound. If the fragment is set or replaced late, video players that already exist never join the new fragment's lifecycle, and they stay registered with the old one. If the default image orientation changes, image rows already on screen keep the old layout until something else rebinds them.

Both settings should take effect on a banner that is already showing. Changing the orientation should not rebind video rows, and setting the same value again should do nothing. The page listener can stay as it is, applying only to rows bound later.

The header comment states the limitation openly: setFragment, setListener and setDefaultViewType take effect only on rows bound after they are called. For the fragment, even that is generous. The player comes out of playerViews.getOrPut(position), and addObserver is called only inside the block that creates it. Once a player exists for a position, binding that position again returns the same player and skips the registration. A fragment that arrives late therefore never reaches that player.

Take a player created at position 0 while fragment is null. At present it is created without an observer, and a later setFragment(page) only stores page in the field. Binding position 0 again finds the cached player and does not register it, so it never hears that the page pauses or is destroyed. With the new setFragment, the same call passes null and page.lifecycle to movePlayers, and the player at position 0 is added as an observer of page.

Replacing one fragment with another has a second half. Existing players are registered with the first fragment's lifecycle, and assigning the field does nothing to undo that. They would keep following the old page while newly created players follow the new one. So the move has to remove each player from the old lifecycle as well as add it to the new one. I remove first, so that no player is observed by both lifecycles at once.

I considered doing the registration on every bind, outside the getOrPut block. That would cover a late fragment only when the row happens to be bound again, and it would still leave the old registration in place. Clearing playerViews and letting the rows create new players would throw away the reuse that the cache exists for, and probably the playback position with it. Moving the existing players at the moment the fragment changes is more direct, and setFragment is the one place that knows both the old and the new value.

Calling setFragment with the fragment already held returns early, because removing and re-adding observers would replay lifecycle events to every player for no reason. Passing null is still allowed: the players leave the old lifecycle and join none, which matches how a player is created when no fragment is set. One consequence is worth remembering. A player detached this way gets no pause event from the old page, so a caller that passes null while a video is playing has to stop it itself.

When an observer joins a lifecycle that is already started or resumed, the lifecycle library brings it up to date by delivering the earlier events. This is wanted here, because a player that joins late should end up in the same state as the page. It also means that player code can run in the middle of the loop. playerViews is a public HashMap, so such code could conceivably change it, and iterating over playerViews.values.toList() keeps that from breaking the loop.

The default view type has a similar gap with a different cause. setDefaultViewType only assigns the field, so rows already bound keep the layout they were created with. The banner's RecyclerView asks the adapter for getItemViewType and compares the answer with 1 and 2 for its indicators. If getItemViewType follows the new default at once, as it probably does, the indicators can treat a row as portrait while the screen still shows it as landscape. Refreshing the affected rows brings the two back into agreement.

The simplest refresh is notifyDataSetChanged, but it would also rebind the video rows, and binding a video again could well disturb playback. The default type concerns only items that are not GameVideoBannerBean, so notifyPlainItemsChanged walks the list and reports just those. It groups neighbouring items into runs and calls notifyItemRangeChanged once per run. Beans are left out whatever their bannerType is, since the default does not apply to them.

For example, take a list holding a video bean followed by two image URLs, with the default type at 0. Today setDefaultViewType(1) changes the field and nothing on screen. With the new code the loop runs from 0 to 3, opens a run at position 1, and closes it at 3, one past the last item, by calling notifyItemRangeChanged(1, 2). Both images are laid out again as portrait, while position 0 is not reported at all. A second setDefaultViewType(1) returns early, and an empty list reports nothing.

The refresh does put a condition on callers. RecyclerView throws if an adapter notifies it while it is computing a layout, so setDefaultViewType must not be called from there when the value changes. The reported positions also come from the current list, so insertions or removals should have been notified beforehand. I put both points in the KDoc. The banner view calls the setters on an adapter it has constructed itself, probably before attaching it, and in that state the notification has no observers and costs nothing.

I leave setListener alone. Its body only stores the value, and getting a new listener into bound rows would mean rebinding the video rows too, which is exactly what I avoid for the view type. The header comment therefore keeps the old statement for setListener and describes the new behaviour of the other two. The comments on playerViews and on player creation also need to say that a player without an observer can gain one later.

A test for the fragment should create a player with no fragment, set one, and check that the player receives its events. It should then replace the fragment and check that events from the first no longer arrive. A test for the view type can register an adapter data observer, use the three-item list above, and expect a single change report starting at 1 with a count of 2. It should expect none when the value is repeated. A list with a video between two images should give two separate reports, which pins down the grouping.

@@ -3,14 +3,16 @@
  * landscape, onCreateViewHolder inflates the matching holder, and onBindViewHolder gives each
  * holder its URL, the fixed item height and the page listener. Video rows take their players from
  * a cache keyed by position. Each new player is registered as an observer of the fragment's
- * lifecycle when a fragment has been set. setFragment, setListener and setDefaultViewType take
- * effect only on rows bound after they are called.
+ * lifecycle when a fragment has been set. setFragment also moves the players that already exist to
+ * the new fragment's lifecycle, and setDefaultViewType refreshes the plain image rows already
+ * shown. setListener takes effect only on rows bound after it is called.
  */
 package com.dalsalor.yiyuan.main.game.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import app.callback.OnPageActionCallback
 import com.dalsalor.yiyuan.bean.game.GameVideoBannerBean
@@ -38,19 +40,36 @@
     private var fragment: GameInfoFragment? = null
     private var defaultViewType = TYPE_LAND
 
-    /** One player per video position, created on first bind and reused after. */
+    /**
+     * One player per video position, created on first bind and reused after. The players observe
+     * the lifecycle of the current fragment and change over when setFragment replaces it.
+     */
     val playerViews = HashMap<Int, YiYuanPlayerView>()
 
     fun setListener(listener: OnPageActionCallback?) {
         this.listener = listener
     }
 
+    /**
+     * Sets the fragment whose lifecycle the players observe. Players created earlier leave the
+     * previous fragment's lifecycle and join the new one; with null they only leave.
+     */
     fun setFragment(fragment: GameInfoFragment?) {
+        val previous = this.fragment
+        if (previous === fragment) return
         this.fragment = fragment
+        movePlayers(previous?.lifecycle, fragment?.lifecycle)
     }
 
+    /**
+     * Sets the view type of plain items. If it changes, the plain rows already shown are laid out
+     * again; video beans are not rebound. Changes to the list must have been notified before, and
+     * the call must not come while the RecyclerView is computing a layout.
+     */
     fun setDefaultViewType(type: Int) {
+        if (defaultViewType == type) return
         defaultViewType = type
+        notifyPlainItemsChanged()
     }
 
     override fun getItemCount(): Int = data.size
@@ -89,7 +108,8 @@
                 // position gets the same player back rather than a new one.
                 val player = playerViews.getOrPut(position) {
                     // Adding the player as an observer lets the fragment's lifecycle reach it;
-                    // with no fragment set, the player is created without an observer.
+                    // with no fragment set, the player observes nothing until setFragment
+                    // supplies one.
                     YiYuanPlayerView(context).also { view ->
                         fragment?.lifecycle?.addObserver(view)
                     }
@@ -101,6 +121,30 @@
         }
     }
 
+    /** Moves every cached player from one lifecycle to the other; either of them may be null. */
+    private fun movePlayers(from: Lifecycle?, to: Lifecycle?) {
+        // addObserver may call the player back at once, so the loop runs over a copy.
+        for (player in playerViews.values.toList()) {
+            from?.removeObserver(player)
+            to?.addObserver(player)
+        }
+    }
+
+    /** Reports each run of neighbouring plain items as changed and leaves the beans out. */
+    private fun notifyPlainItemsChanged() {
+        var runStart = -1
+        // The extra step at data.size closes a run that reaches the end of the list.
+        for (position in 0..data.size) {
+            val isPlain = position < data.size && data[position] !is GameVideoBannerBean
+            if (isPlain) {
+                if (runStart < 0) runStart = position
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = -1
+            }
+        }
+    }
+
     companion object {
         const val TYPE_LAND = 0
         const val TYPE_PORTRAIT = 1
